Scrolling and updating the moments feed does far more work than it needs to. Every time a row is bound, the image grid inside it gets a fresh layout manager and a fresh image adapter, so its image cells are rebuilt and reloaded even when a recycled row shows the same kind of grid. Loading the list of likers, or expanding and collapsing long text, redraws the whole row, grid included, when only one part changed. Rows should do only the work their change requires, without any visible change to layout, text or click behaviour.

The adapter binds everything for a moment in one method, `bindMoment`, called from `convert` for each row RecyclerView binds. That method sets the avatar, author name and text. It then sets up either the video cover or a nested image grid, then the time and menu button, and finally the likes and comments panel. This runs for every row that scrolls into view, so it is the hottest path in the feed.

The image grid part is the most wasteful. For one image it builds `new GridLayoutManager(getContext(), 3)` with an anonymous `SpanSizeLookup` that returns 2. For more images it builds `new GridLayoutManager(getContext(), spanCount)`, where `spanCount` is 2 for two or four images and 3 otherwise. Then it always builds a `new ImageGridAdapter()`, calls `setSingleImage`, `setList` and `setOnItemClickListener`, and attaches it with `rvImages.setAdapter`. Replacing the layout manager and the adapter makes the inner RecyclerView drop all of its child view holders, so every bind inflates the image cells again and starts new Glide requests. This happens even when a recycled row already holds a grid of the same shape.

The second waste is how partial updates are sent. When the likers request returns, both `onError` and `onLikersLoaded` call `notifyItemChanged(currentPosition)` with no payload. `expandContent` and `collapseContent` do the same with `holder.getBindingAdapterPosition()`. A change with no payload rebinds the full row. That means a second Glide avatar load, the whole image grid being rebuilt as described above, and the comments spannable being built again. It also lets the default item animator cross-fade the row, which animators skip when a payload is given. A feed that shows likes starts one likers request per visible moment, so each of those rows is fully bound twice as the results arrive.

I see two fixes that work together. First, make the grid reuse what the recycled row already has. Second, send payloads so that likers and text changes rebind only the part they touch.

For the grid, I keep the existing `GridLayoutManager` whenever the inner RecyclerView already has one. I call `setSpanCount` only when the count differs. The harder part is the single-image mode. `ImageGridAdapter.setSingleImage` is set before any items exist, and it probably affects how the cells are sized. I cannot be sure it is applied again on every cell bind, so reusing an adapter across a change of mode is not safe. I will only reuse the adapter when the mode stays the same. To know the previous mode without using a view tag that other code might share, I turn the anonymous lookup into a small private static class, `SingleImageSpanSizeLookup`. If the current lookup is an instance of that class, the last grid was in single mode. When the mode flips, I set the matching lookup: the single-image one, or `GridLayoutManager.DefaultSpanSizeLookup`, which gives every cell a span of 1 exactly like a manager built without a lookup. I then create and attach a new adapter, as the current code always does. When the mode matches and the attached adapter is an `ImageGridAdapter`, I only call `setList` and replace the click listener. The listener must still be replaced each time because the lambda captures this bind's `images` list.

I chose a new lookup instance per manager instead of one shared static instance. `SpanSizeLookup` holds index caches. They are off by default, but keeping one lookup per manager leaves nothing shared between rows to worry about. The extra object only appears when a row switches between single and multi mode or a new manager is built for a single image.

On a first bind there is no layout manager, or only one from the layout file. I build a new manager with the computed span count, add the single-image lookup when needed, and the adapter is always new. A manager from the layout file with its default lookup reads as "not single". Since no adapter is attached yet, `reuseAdapter` stays false in that case too. The order of calls on a new adapter stays the same: mode, list, listener, then attach.

Two examples. Take a recycled row that last showed two images (span 2, default lookup) and now binds a moment with four images. Today a new manager with span 2 and a new adapter are created, and four cells are inflated. After the change the span count is already 2 and nothing is set on the manager. The mode is unchanged, so the existing adapter gets `setList` with four paths, and its existing view holders are reused for the first two. If that same row next binds a one-image moment, `spanCount` becomes 3 and `setSpanCount(3)` is called. The lookup is not a `SingleImageSpanSizeLookup` while `singleImage` is true, so the single lookup is set and a new adapter with `setSingleImage(true)` is attached. The result matches today's one-image grid: three columns, the image spanning two.

For the payloads, I add two private identity objects, `PAYLOAD_CONTENT` and `PAYLOAD_INTERACTIONS`. I override BaseQuickAdapter's `convert(holder, item, payloads)`, which the library calls instead of the plain `convert` when payloads are present. To support this, `bindMoment` has to be split. The text block moves into `bindContent`, and everything from `llActions` to the end moves into `bindInteractions`. `bindMoment` calls both, so a full bind does the same work in the same order as before. One detail matters in `bindInteractions`. The early `return` when there are neither likes nor comments used to sit at the end of `bindMoment`. After the split it sits at the end of `bindInteractions` and still skips only the interaction panel, because nothing followed it in `bindMoment` anyway. The menu button listener stays in `bindMoment`, since it belongs to a full bind.

The payload overload reads every payload in the list. RecyclerView can merge payloads from several notifications, so the list may hold more than one. If only my two markers appear, it rebinds just the matching parts. Any other payload, possibly sent by one of the activities, falls back to a full `bindMoment`. So does an empty list, which the library should never pass but which costs nothing to handle. The likers callbacks now call `notifyItemChanged(currentPosition, PAYLOAD_INTERACTIONS)`. Expand and collapse call `notifyItemChanged(..., PAYLOAD_CONTENT)`. Their position handling stays as it is.

The partial rebinds still behave correctly. When likers arrive, `bindInteractions` calls `bindLikes` again. The cache now has an entry whose liked state and count match the moment, so the text is built from the cached names and no second request starts. A holder that was recycled before the callback fired gets the interactions of whatever moment now sits at that position rebound, which is no worse than today's full rebind of that position. For text, `bindContent` reads `expandedIds` and sets the new click listener, just as a full bind would.

Callers keep the same public API: the constructor, `setListener`, `MomentListener` and the static `getListener` used by the action listener are unchanged. No imports are needed, because `List`, `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down four things. Binding two multi-image moments into the same holder leaves the inner adapter instance the same. Switching a holder between one image and several attaches a new adapter with the right mode and the right span count and lookup (3 with span 2 per cell, or 2 or 3 with span 1). A likers callback rebinds the interaction panel without touching the grid's adapter. A payload the adapter does not know still causes a full rebind.

@@ -57,6 +57,9 @@
     private final Map<String, LikeState> likeCache = new HashMap<>();
     private final Set<String> pendingLikes = new HashSet<>();
 
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_INTERACTIONS = new Object();
+
     public interface MomentListener {
         void onMediaClick(Moment moment);
         void onTextClick(Moment moment);
@@ -81,6 +84,32 @@
     @Override
     protected void convert(BaseViewHolder helper, Moment item) {
         bindMoment(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Moment item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            bindMoment(helper, item);
+            return;
+        }
+        boolean content = false;
+        boolean interactions = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                content = true;
+            } else if (payload == PAYLOAD_INTERACTIONS) {
+                interactions = true;
+            } else {
+                bindMoment(helper, item);
+                return;
+            }
+        }
+        if (content) {
+            bindContent(helper, item);
+        }
+        if (interactions) {
+            bindInteractions(helper, item);
+        }
     }
 
     protected void bindMoment(BaseViewHolder holder, Moment moment) {
@@ -96,6 +125,80 @@
         holder.setText(IdRes.authorName, TextUtils.isEmpty(moment.author_name) ? moment.uid : moment.author_name);
         holder.getView(IdRes.authorName).setOnClickListener(v -> onAuthorClick(moment, v));
 
+        bindContent(holder, moment);
+
+        View videoContainer = holder.getView(IdRes.videoContainer);
+        RecyclerView rvImages = holder.getView(IdRes.imageList);
+
+        if (isVideoMoment(moment)) {
+            videoContainer.setVisibility(View.VISIBLE);
+            rvImages.setVisibility(View.GONE);
+
+            MomentMedia video = moment.media != null && !moment.media.isEmpty() ? moment.media.get(0) : null;
+            String coverPath = video == null ? "" : (!TextUtils.isEmpty(video.thumb_path) ? video.thumb_path : video.path);
+            ImageView imgVideoCover = holder.getView(IdRes.videoCover);
+            Glide.with(imgVideoCover.getContext())
+                    .load(FileUtils.resolveSource(coverPath))
+                    .centerCrop()
+                    .placeholder(R.drawable.ps_image_placeholder)
+                    .into(imgVideoCover);
+
+            int duration = video == null ? 0 : video.duration;
+            String durationText = duration > 0 ? duration / 60 + StringDecoder._se_v1("").intern() + String.format(StringDecoder._se_v1("").intern(), duration % 60) : "";
+            holder.setText(IdRes.videoDuration, durationText);
+            videoContainer.setOnClickListener(v -> onVideoClick(moment, v));
+        } else {
+            videoContainer.setVisibility(View.GONE);
+
+            List<String> images = collectImages(moment);
+            if (images.isEmpty()) {
+                rvImages.setVisibility(View.GONE);
+            } else {
+                rvImages.setVisibility(View.VISIBLE);
+                boolean singleImage = images.size() == 1;
+                int spanCount = singleImage ? 3 : (images.size() == 2 || images.size() == 4) ? 2 : 3;
+                boolean reuseAdapter = false;
+                RecyclerView.LayoutManager currentManager = rvImages.getLayoutManager();
+                if (currentManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) currentManager;
+                    boolean wasSingleImage = gridLayoutManager.getSpanSizeLookup() instanceof SingleImageSpanSizeLookup;
+                    if (gridLayoutManager.getSpanCount() != spanCount) {
+                        gridLayoutManager.setSpanCount(spanCount);
+                    }
+                    if (wasSingleImage != singleImage) {
+                        gridLayoutManager.setSpanSizeLookup(singleImage ? new SingleImageSpanSizeLookup() : new GridLayoutManager.DefaultSpanSizeLookup());
+                    } else {
+                        reuseAdapter = rvImages.getAdapter() instanceof ImageGridAdapter;
+                    }
+                } else {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+                    if (singleImage) {
+                        gridLayoutManager.setSpanSizeLookup(new SingleImageSpanSizeLookup());
+                    }
+                    rvImages.setLayoutManager(gridLayoutManager);
+                }
+
+                ImageGridAdapter imageGridAdapter = reuseAdapter ? (ImageGridAdapter) rvImages.getAdapter() : new ImageGridAdapter();
+                if (!reuseAdapter) {
+                    imageGridAdapter.setSingleImage(singleImage);
+                }
+                imageGridAdapter.setList(images);
+                imageGridAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(images, adapter, view, position));
+                if (!reuseAdapter) {
+                    rvImages.setAdapter(imageGridAdapter);
+                }
+            }
+        }
+
+        holder.setText(IdRes.time, MomentDateFormatter.toRelativeTime(moment.created_at));
+
+        boolean isOwner = TextUtils.equals(moment.uid, AppConfig.getInstance().getUid());
+        holder.getView(IdRes.menuButton).setOnClickListener(v -> onLikeClick(moment, isOwner, v));
+
+        bindInteractions(holder, moment);
+    }
+
+    private void bindContent(BaseViewHolder holder, Moment moment) {
         TextView tvContent = holder.getView(IdRes.momentContent);
         String content = moment.content == null ? "" : moment.content;
         if (TextUtils.isEmpty(content)) {
@@ -114,62 +217,9 @@
                 tvContent.setOnClickListener(null);
             }
         }
-
-        View videoContainer = holder.getView(IdRes.videoContainer);
-        RecyclerView rvImages = holder.getView(IdRes.imageList);
-
-        if (isVideoMoment(moment)) {
-            videoContainer.setVisibility(View.VISIBLE);
-            rvImages.setVisibility(View.GONE);
-
-            MomentMedia video = moment.media != null && !moment.media.isEmpty() ? moment.media.get(0) : null;
-            String coverPath = video == null ? "" : (!TextUtils.isEmpty(video.thumb_path) ? video.thumb_path : video.path);
-            ImageView imgVideoCover = holder.getView(IdRes.videoCover);
-            Glide.with(imgVideoCover.getContext())
-                    .load(FileUtils.resolveSource(coverPath))
-                    .centerCrop()
-                    .placeholder(R.drawable.ps_image_placeholder)
-                    .into(imgVideoCover);
-
-            int duration = video == null ? 0 : video.duration;
-            String durationText = duration > 0 ? duration / 60 + StringDecoder._se_v1("").intern() + String.format(StringDecoder._se_v1("").intern(), duration % 60) : "";
-            holder.setText(IdRes.videoDuration, durationText);
-            videoContainer.setOnClickListener(v -> onVideoClick(moment, v));
-        } else {
-            videoContainer.setVisibility(View.GONE);
-
-            List<String> images = collectImages(moment);
-            if (images.isEmpty()) {
-                rvImages.setVisibility(View.GONE);
-            } else {
-                rvImages.setVisibility(View.VISIBLE);
-                if (images.size() == 1) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            return 2;
-                        }
-                    });
-                    rvImages.setLayoutManager(gridLayoutManager);
-                } else {
-                    int spanCount = (images.size() == 2 || images.size() == 4) ? 2 : 3;
-                    rvImages.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-                }
-
-                ImageGridAdapter imageGridAdapter = new ImageGridAdapter();
-                imageGridAdapter.setSingleImage(images.size() == 1);
-                imageGridAdapter.setList(images);
-                imageGridAdapter.setOnItemClickListener((adapter, view, position) -> onImageClick(images, adapter, view, position));
-                rvImages.setAdapter(imageGridAdapter);
-            }
-        }
-
-        holder.setText(IdRes.time, MomentDateFormatter.toRelativeTime(moment.created_at));
-
-        boolean isOwner = TextUtils.equals(moment.uid, AppConfig.getInstance().getUid());
-        holder.getView(IdRes.menuButton).setOnClickListener(v -> onLikeClick(moment, isOwner, v));
-
+    }
+
+    private void bindInteractions(BaseViewHolder holder, Moment moment) {
         View llActions = holder.getView(IdRes.interactionPanel);
         TextView tvLikes = holder.getView(IdRes.likesText);
         View viewDivider = holder.getView(IdRes.interactionDivider);
@@ -256,7 +306,7 @@
                 likeCache.put(moment.moment_id, new LikeState(likeState, likeCount, null));
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition);
+                    notifyItemChanged(currentPosition, PAYLOAD_INTERACTIONS);
                 }
             }
 
@@ -271,7 +321,7 @@
                 likeCache.put(moment.moment_id, new LikeState(likeState, likeCount, names));
                 int currentPosition = holder.getBindingAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition);
+                    notifyItemChanged(currentPosition, PAYLOAD_INTERACTIONS);
                 }
             }
 
@@ -343,12 +393,12 @@
 
     private void expandContent(Moment moment, BaseViewHolder holder, View view) {
         expandedIds.add(moment.moment_id);
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_CONTENT);
     }
 
     private void collapseContent(Moment moment, BaseViewHolder holder, View view) {
         expandedIds.remove(moment.moment_id);
-        notifyItemChanged(holder.getBindingAdapterPosition());
+        notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_CONTENT);
     }
 
     private void onVideoClick(Moment moment, View view) {
@@ -366,6 +416,13 @@
             return;
         }
         MomentMenuHelper.showMomentMenu(view.getContext(), view, moment.liked == 1, isOwner, false, new MomentActionListener(this, moment));
+    }
+
+    private static final class SingleImageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return 2;
+        }
     }
 
     private static class LikeState {
